The attendee pager decides once, when it is built, whether there is a favourites page: the page exists only if a user is stored at that moment. If the user logs in or out while the attendees screen is alive, the pager keeps its old set of pages. Asking the adapter to refresh does nothing at all. The adapter should follow the current login state whenever it is asked to refresh: it shows the favourites page after a login, drops it after a logout, and rebuilds the pager only when the set of pages actually changes.

The constructor puts the "all" fragment into the `fragments` map. It then checks `UserDao.getInstance(context).getUser()` once. If a user is stored, it also puts a `MyFavsAttendeesFragment` under `favouritesTitle`. After that nothing touches the map again. `getCount` reports `fragments.size()` when the pager is not locked. `getItem(1)` reads `fragments.get(favouritesTitle)`. So the favourites page is frozen at whatever the login state was at construction. The comment above the check says so outright: logging in later does not add the page.

`refresh()` is public and the tabs fragment already calls it, but its body is empty. That is the obvious hook for keeping the pager in step with the login state. Nothing else needs a new entry point. The tabs fragment also reads `adapter.getItem(1)` and casts it to `MyFavsAttendeesFragment`. Today that returns null for a user who logged in after the screen was built, even though they now have favourites.

I want one routine that compares the stored user with the map and corrects the map. The constructor can call it instead of its inline check, and `refresh()` can call it too. This way the rule about when the page exists lives in one place. If a user is stored and there is no favourites entry, it creates one with `MyFavsAttendeesFragment.newInstance(eventId)`. If no user is stored and the entry exists, it removes it. In every other case it leaves the map alone. It returns whether anything changed.

`refresh()` then calls `notifyDataSetChanged()` only when that routine reports a change. I considered always notifying, since the file already returns `POSITION_NONE` from `getItemPosition` so that a notify rebuilds every page. But `refresh()` is already called today as a no-op. Making every call tear down and re-request both fragments would be a visible behaviour change for callers that only meant to reload data. Notifying only on an actual change keeps the current cost for the common case.

To reach `UserDao` outside the constructor, the adapter needs a `Context` field. I store `context.getApplicationContext()` rather than the caller's context. The caller passes `getActivity()`, and an adapter that outlives a configuration change should not hold the activity. `UserDao.getInstance` probably works the same with the application context, since it looks like a process-wide store. That is worth confirming. The field must be assigned before the constructor runs the shared routine, and `eventId` is already set by then.

I also add a small `hasFavouritesPage()` query. Callers currently cast `getItem(1)` blindly, and a simple check lets them know whether that page exists right now.

The `LinkedHashMap` keeps insertion order. "All" is always put first and favourites is appended after it, so the order stays the same after a remove-and-re-add. `getItem` maps positions by title key anyway, so position 0 stays "all" and position 1 stays favourites. When the page is dropped, `getItem(1)` goes back to returning null, exactly as it does today for an adapter built without a user. `titles` already holds both titles no matter what, so `getPageTitle` needs no change.

Locking interacts with this. The tabs fragment locks the pager right after building it, and a locked pager reports a count of 1 whatever the map holds. So with the lock on, a login still adds the favourites fragment to the map and `getItem(1)` starts returning it, but the pager keeps showing one page. If the pager is later unlocked and notified, the count becomes 2. I leave that as it is, because the lock is a separate decision from login state. The comment in `getCount` about "1 without a stored user, 2 with one" now has to say that this reflects construction or the last refresh. The constructor comment that says a later login is ignored becomes false and has to be rewritten.

Take two examples. First, the adapter is built with no stored user and unlocked, then the user logs in and `refresh()` is called. Under the present lines the map still has one entry, `getCount` is 1, `getItem(1)` is null, and nothing is notified. Under the new lines the map gains the favourites fragment, `getCount` is 2, `getItem(1)` returns the new `MyFavsAttendeesFragment`, and the pager is notified once. Second, the adapter is built with a user who then logs out, followed by `refresh()`. Today `getCount` stays 2. Afterwards it is 1, `getItem(1)` is null, and calling `refresh()` again makes no further change and sends no notification.

A test should pin down a few things. With no change in login state, `refresh()` does not call `notifyDataSetChanged`. A login adds the page and a logout removes it, with `getCount` and `getItem(1)` matching. When locked, `getCount` stays 1 while `getItem(1)` still follows the login state. Repeated refreshes after a login keep the same fragment instance rather than creating a new one each time.

@@ -34,6 +34,8 @@
 	private String favouritesTitle = "";
 	private LinkedHashMap<String, Fragment> fragments;
 	private String eventId;
+	/** Application context, kept so refresh can re-read the stored user. */
+	private final Context context;
 
     private boolean pagerLocked;
 
@@ -50,16 +52,36 @@
 		this.favouritesTitle =  context.getString(StringResources.favorites);
 		this.fragments.put(allTitle, allAttendees);
 
-        // The favourites page is created only when a user is stored at construction time. Logging
-        // in later does not add it to this adapter.
-        if (UserDao.getInstance(context).getUser() != null){
-            this.fragments.put(this.favouritesTitle, MyFavsAttendeesFragment.newInstance(this.eventId));
-        }
+		this.context = context.getApplicationContext();
+
+        // The favourites page is created here when a user is stored at construction time. A later
+        // login or logout is picked up by refresh(), which adds or drops the page to match.
+        syncFavouritesPage();
 
         // Both titles are added whether or not the favourites fragment exists, so titles can hold
         // more entries than getCount reports. getPageTitle indexes it by position.
         titles.add(allTitle);
         titles.add(favouritesTitle);
+	}
+
+	/**
+	 * Brings the favourites page in line with the stored user: creates it when a user is stored
+	 * and the page is missing, and drops it when no user is stored any more.
+	 *
+	 * @return true if the set of pages changed
+	 */
+	private boolean syncFavouritesPage() {
+		boolean hasUser = UserDao.getInstance(context).getUser() != null;
+		boolean hasPage = fragments.containsKey(favouritesTitle);
+		if (hasUser && !hasPage) {
+			fragments.put(favouritesTitle, MyFavsAttendeesFragment.newInstance(eventId));
+			return true;
+		}
+		if (!hasUser && hasPage) {
+			fragments.remove(favouritesTitle);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -76,7 +98,7 @@
     @Override
     public int getCount() {
         // With the pager locked, one page is reported. Otherwise the count is the number of stored
-        // fragments: 1 without a stored user, 2 with one.
+        // fragments: 1 without a stored user, 2 with one, as of construction or the last refresh.
         return pagerLocked ? 1 : fragments.size();
 	}
 
@@ -116,7 +138,22 @@
         this.pagerLocked = locked;
     }
 
+	/**
+	 * Tells whether the favourites page currently exists, i.e. whether getItem(1) returns a
+	 * fragment.
+	 */
+	public boolean hasFavouritesPage() {
+		return fragments.containsKey(favouritesTitle);
+	}
+
+	/**
+	 * Re-reads the stored user and adds or drops the favourites page to match. The pager is
+	 * rebuilt only when the set of pages actually changed.
+	 */
 	public void refresh() {
+		if (syncFavouritesPage()) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
